A class test or homework summary can arrive from the JSON with a negative count, and the count getters hand that number straight to callers. A negative question count is neither positive nor zero, so code that handles "has questions" and "has no questions" does neither. Negative finished and subclazz counts are just as meaningless to display. In both views, all three counts should read as 0 when the received value is negative. Zero and positive counts must read exactly as they do today, the received numbers must stay stored unchanged, and the status must not be affected.

The class test view and the homework view are, as the header puts it, Gson-mapped summaries, each with counts and an integer status. The three count getters in each view return their field with nothing in between: getFinishedCount returns this.finishedCount, getQuestionCount returns this.questionCount and getSubclazzCount returns this.subclazzCount. Whatever integer the JSON held is therefore what the caller sees, and a JSON number can be negative just as easily as it can be positive.

The question count is where this hurts most. SectionDetailView and HubbleEventUtils both branch on clazzTestView.getQuestionCount() being greater than 0 and then, in an else-if, on it being equal to 0. Those two tests look exhaustive to anyone who thinks of the value as a count, but for an int they are not. A negative number slips between them and neither branch runs, so the screen or the event is probably left without the handling meant for either case.

Take a class test view whose question count arrives as -1. With the present getter the caller receives -1; the test for more than 0 fails, the test for equality with 0 fails, and nothing happens. With the new getter the caller receives 0 and the branch for an empty test runs, which is the closest truthful reading of a count that cannot be right. A view whose question count is 12 gives 12 before and after, and one whose count is 0 gives 0 before and after.

I want the rule in one place, because six getters across two nested classes need it and they should not drift apart. A private static helper on the outer class, next to the type constants, does that: both nested static classes can reach it, and it stays out of the public surface. It returns 0 for anything below 0 and the argument otherwise. The boundary is strict on purpose, although 0 would come out as 0 on either side of it.

The alternative the code suggests is correcting the number as it enters the object. There is no natural point for that here. The values land in private fields during parsing, without passing through a setter, so I would need a custom adapter or a hook that runs after parsing, and Java deserialization would need its own hook as well. The getters are the one gate every outside reader of these private fields passes through, whichever way the object was built, so the rule belongs there.

Working in the getters also leaves the stored numbers alone. None of the new return statements assigns to a field, so an object that is serialized again still carries the -1 it was given. That matters if anything compares or forwards the data, and it means a bad value can still be found by looking at the object itself. The cost is a small gap between field and getter, which is why I note it in the header comment and on the helper.

I also considered fixing the callers by turning their equality test into less than or equal to 0. That would mend the branches I know of, but each new caller would have to remember the same trick, and the finished and subclazz counts would still come out negative wherever they are put into text. Throwing on a negative count would be worse, since one bad number in a summary would then take down a screen that can sensibly treat it as empty.

One tempting extension is to cap the finished count at the subclazz count. I leave that out. Nothing in these getters says the two measure the same thing, and if the subclazz count were absent and so 0, a cap would wipe out a perfectly good finished count. A finished count of 5 beside a subclazz count of 3 therefore still reads as 5, and the getter comment says so plainly, so that nobody assumes the relation has been checked.

The status needs care because it is also an integer sitting beside the counts. getTestStatus keeps returning this.testStatus untouched in both views: it is a code and not a quantity, so flooring it at 0 would turn an unknown code into a real one. The only difference a caller can notice is a negative count becoming 0. If the server used a negative count as a deliberate signal that would be lost, which still has to be checked, though callers that only test for more than 0 and for 0 do not read it that way.

A test should parse JSON for both views with each of the three counts negative and expect 0 from each getter, then repeat with 0 and with a positive value and expect the same number back. It should include a finished count larger than the subclazz count, to pin down that no cap is applied, and a negative status, to pin down that getTestStatus returns it as received. Writing a parsed object back to JSON and finding the negative count still there covers the promise about stored values.

@@ -1,6 +1,7 @@
 /*
  * Carries two Gson-mapped summaries of exercises: a class test view and a homework view, each with
- * counts and an integer status. Each view turns its status into a display label on first request
+ * counts and an integer status. A count that arrives negative is kept in its field and reported
+ * as 0 by its getter. Each view turns its status into a display label on first request
  * and caches it in transient fields. The cache is therefore not serialized and is rebuilt after
  * Java deserialization. The homework view derives a text color in the same step. No setter exists
  * for testStatus, so a cached label cannot fall out of step with it through this class.
@@ -27,6 +28,16 @@
     public static int TYPE_NORMAL_QUESTION = 0;
     public static int TYPE_INTERACTIVE_QUESTION = 1;
 
+    /**
+     * Parsing puts whatever integer the JSON holds straight into the private count fields, so a
+     * negative value can arrive there. Such a value counts nothing and is reported as 0; every
+     * other value passes through unchanged. The field itself is left as received, so serializing
+     * the object again gives back the same number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static class ClazzTestViewData implements Serializable {
         private static final transient int STATUS_NOT_REVIEW = 0;
         private static final transient int STATUS_REVIEWED = 1;
@@ -47,12 +58,20 @@
             return this.courseWareType;
         }
 
+        /**
+         * Zero or more; a negative value in the JSON reads as 0. It is not checked against
+         * getSubclazzCount, so it can be the larger of the two.
+         */
         public int getFinishedCount() {
-            return this.finishedCount;
-        }
-
+            return ExerciseThumbnail.nonNegativeCount(this.finishedCount);
+        }
+
+        /**
+         * Zero or more; a negative value in the JSON reads as 0. A caller that handles "greater
+         * than 0" and "equal to 0" has therefore covered every result.
+         */
         public int getQuestionCount() {
-            return this.questionCount;
+            return ExerciseThumbnail.nonNegativeCount(this.questionCount);
         }
 
         @NonNull
@@ -71,10 +90,16 @@
             return this.mStatusDescription;
         }
 
+        /**
+         * Zero or more; a negative value in the JSON reads as 0.
+         */
         public int getSubclazzCount() {
-            return this.subclazzCount;
-        }
-
+            return ExerciseThumbnail.nonNegativeCount(this.subclazzCount);
+        }
+
+        /**
+         * The status code as received. It is not a count, so a negative code is not replaced.
+         */
         public int getTestStatus() {
             return this.testStatus;
         }
@@ -113,12 +138,19 @@
         private int questionCount = 0;
         private int testStatus = 0;
 
+        /**
+         * Zero or more; a negative value in the JSON reads as 0. It is not checked against
+         * getSubclazzCount, so it can be the larger of the two.
+         */
         public int getFinishedCount() {
-            return this.finishedCount;
-        }
-
+            return ExerciseThumbnail.nonNegativeCount(this.finishedCount);
+        }
+
+        /**
+         * Zero or more; a negative value in the JSON reads as 0.
+         */
         public int getQuestionCount() {
-            return this.questionCount;
+            return ExerciseThumbnail.nonNegativeCount(this.questionCount);
         }
 
         @ColorInt
@@ -177,10 +209,16 @@
             return this.mStatusDescription;
         }
 
+        /**
+         * Zero or more; a negative value in the JSON reads as 0.
+         */
         public int getSubclazzCount() {
-            return this.subclazzCount;
-        }
-
+            return ExerciseThumbnail.nonNegativeCount(this.subclazzCount);
+        }
+
+        /**
+         * The status code as received. It is not a count, so a negative code is not replaced.
+         */
         public int getTestStatus() {
             return this.testStatus;
         }
